The update screen's tests cover only the happy path, where the server reports a newer version and a dialog offers the download. Nothing checks the opposite case: when the server's version is older than the installed one, the check should offer no update and fetch no file. A regression there would push a pointless or even downgrading update at every user who taps the button. Please add a case for an older server version. Also set up and restore the server's update list in a way that more than one case can share, so cases don't copy the raw list.

The test class drives the software-update screen against the backend stand-in. `theCheckFindsTheNewerVersion` relies on the stand-in's own data, where the server's version is newer. The check then sets `activity.appDialog` and `activity.remark`. `aSecondTapWhileDownloadingStartsNoSecondDownload` replaces the `android_update` dictionary with a hand-written JSON array. That array has a `version_code` entry with value "2" and a `version_path` entry that points at a loopback `ServerSocket`. The test's `finally` block then restores the dictionary by reading `/backend/data.json` and feeding its `dict.android_update` node back to `putDict`.

Both cases assume the server has something newer, so the negative branch of the check is never exercised. If the comparison were reversed or dropped, the screen would offer the older build whenever the server lags behind. No test here would fail. That is the gap I want to close.

The new case is `anOlderServerVersionOffersNoUpdate`. It gives the server version code "0", which is below any real installed build. The existing case shows that "2" counts as newer, so the installed code is probably 1. Using "0" avoids relying on equal codes, which is a separate question. The case taps `checkforupdates` and asserts that `activity.appDialog` stays null. It also points `version_path` at its own loopback `ServerSocket` and asserts that nothing connects within 500 ms. That pins down the second half of the promise: no file is fetched.

Waiting is the awkward part. The existing cases wait with `waitFor(() -> activity.appDialog != null)`, but here the condition I expect is that the dialog never appears. The check runs against the stand-in off the main thread and probably posts its result back to the main looper. So the new case loops for three seconds of wall-clock time. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`, because under Robolectric the latter is the looper's clock and does not advance on its own while the loop spins. Three seconds is generous for a loopback request to the stand-in. If the check result arrives later than that, the assertion would pass vacuously. I accept that as the cost of a negative check.

The second request is about sharing. The raw JSON for the update list would otherwise appear twice, with only the version code and port differing. So I move it into a helper, `putUpdate(String versionCode, int port)`. It builds exactly the same two entries as today: dictCode 201 and 202, empty remarks, and the same `http://127.0.0.1:<port>/app.apk` path. For `putUpdate("2", slow.getLocalPort())` the helper sends the same string the second case sends now. For `putUpdate("0", 40123)` it sends the same array with "0" as the `version_code` value and port 40123 in the path.

The restore logic moves into `restoreUpdateDict()`. Its comment moves with it. In the download case, the comment about why `cancelDownload()` runs first stays in the `finally` block, next to the call it explains. Both helpers declare `throws Exception`. I don't know whether `putDict` declares checked exceptions, and every test method already throws `Exception`, so this costs nothing.

The new case restores the dictionary in its own `finally`. Otherwise the older version would leak into `theCheckFindsTheNewerVersion`, which depends on the stand-in's data having the newer version. Test order under JUnit is not something to lean on. The new case does not call `activity.cancelDownload()`. No download is expected, and I would rather not assume that cancelling with nothing running is harmless. If a download did start by mistake, the socket assertion already fails the test.

Apart from the helper extraction, the two existing cases keep every check they have. `theCheckFindsTheNewerVersion` is untouched. The download case still asserts that the first tap connects and the second one does not. It still cancels the download, then restores the stand-in's list.

The only new import is `assertNull`, next to `assertNotNull`. I also widen the class comment so it lists the older-version case alongside the others. `ServerSocket`, `InetAddress`, `SocketTimeoutException`, `Looper` and `shadowOf` are already imported.

@@ -3,6 +3,7 @@
 import static host.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 软件更新: both versions shown, the check finds the server's newer version, and its download starts once. */
+/** 软件更新: both versions shown, the check finds the server's newer version, and its download starts once; an older server version offers nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
 
@@ -54,8 +55,7 @@
     public void aSecondTapWhileDownloadingStartsNoSecondDownload() throws Exception {
         // the new version's file is on a server that has not answered yet: the download keeps running
         try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            BackendStandIn.putDict("android_update", "[{\"dictCode\":\"201\",\"dictLabel\":\"version_code\",\"dictValue\":\"2\",\"remark\":\"\"},"
-                    + "{\"dictCode\":\"202\",\"dictLabel\":\"version_path\",\"dictValue\":\"http://127.0.0.1:" + slow.getLocalPort() + "/app.apk\",\"remark\":\"\"}]");
+            putUpdate("2", slow.getLocalPort());
             AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
             try {
                 activity.findViewById(com.prironor.sdjk.R.id.checkforupdates).performClick();
@@ -72,12 +72,45 @@
             } finally {
                 // the download ends here, as the activity's cancel ends it: failing later, its toast would land in another test
                 activity.cancelDownload();
-                // the stand-in's own list again, as its data file gives it
-                BackendStandIn.putDict("android_update", JsonParser.parseReader(new InputStreamReader(
-                        BackendStandIn.class.getResourceAsStream("/backend/data.json"), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonObject("dict").get("android_update").toString());
+                restoreUpdateDict();
             }
         }
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // the server's version is behind the installed one: the check offers nothing and fetches nothing
+        try (ServerSocket apk = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            putUpdate("0", apk.getLocalPort());
+            AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+            try {
+                activity.findViewById(com.prironor.sdjk.R.id.checkforupdates).performClick();
+                long end = System.currentTimeMillis() + 3_000;
+                while (System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+
+                assertNull(activity.appDialog);
+                apk.setSoTimeout(500);
+                assertThrows(SocketTimeoutException.class, apk::accept);
+            } finally {
+                restoreUpdateDict();
+            }
+        }
+    }
+
+    /** The server's update list: the given version code, its file on the loopback port. */
+    private static void putUpdate(String versionCode, int port) throws Exception {
+        BackendStandIn.putDict("android_update", "[{\"dictCode\":\"201\",\"dictLabel\":\"version_code\",\"dictValue\":\"" + versionCode + "\",\"remark\":\"\"},"
+                + "{\"dictCode\":\"202\",\"dictLabel\":\"version_path\",\"dictValue\":\"http://127.0.0.1:" + port + "/app.apk\",\"remark\":\"\"}]");
+    }
+
+    /** The stand-in's own list again, as its data file gives it. */
+    private static void restoreUpdateDict() throws Exception {
+        BackendStandIn.putDict("android_update", JsonParser.parseReader(new InputStreamReader(
+                BackendStandIn.class.getResourceAsStream("/backend/data.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("dict").get("android_update").toString());
     }
 
     /** A finger's tap: down and up on the view, then the main looper runs the click. */
